Five bridge methods, baseWebviewJumpPage, backWebviewJumpPage, jumpToDefaultPage, jumpToLogin and openNotification, each copy the same ten lines. Every one posts to the handler, logs, builds an intent for a target screen, maybe adds one string extra, and starts it. The copies have already drifted: two log messages were pasted into the wrong method and never fixed. Any change to how the bridge opens a screen has to be made five times. I want one shared path for this, without changing any method's target screen, extras, starting context or log text.

Today each of these methods wraps its work in an anonymous Runnable passed to mHandler.post. Inside, it writes one ZLog.i line, creates an Intent with mContext as the package context and a fixed activity class, and sometimes calls putExtra with a single string. It then calls startActivity. Only four things differ between the five copies: the log message, the target class, the optional extra key and value, and the object that calls startActivity. Everything else is boilerplate, and it makes up most of each method.

The drift shows in the log lines. backWebviewJumpPage logs "--baseWebviewJumpPage--url==" and openNotification logs "--jumpToLogin--". Both were clearly copied and not adjusted. That is the usual result of this kind of duplication. The five bodies look so alike that a reader stops checking the details.

The starting object is the part that needs care. The three page jumps call mActivity.startActivity. jumpToLogin and openNotification call mContext.startActivity. In BaseWebviewActivity the bridge is built with mContext and this, and mContext is probably an activity too. I still won't assume it. If mContext were ever a non-activity context, starting a screen from it without FLAG_ACTIVITY_NEW_TASK behaves differently from starting it from an activity. So the shared helper must keep each caller's choice exactly as it is.

That decides the shape. I'm adding one private method, postStartActivity. It takes the context that starts the activity, the log message, the target class, an extra key and an extra value. It posts a single Runnable that logs, builds new Intent(mContext, target), puts the extra only when the key is non-null, and calls startActivity on the given context. The Intent keeps mContext as its package context in every case, as all five copies do now.

I looked at a boolean such as useActivity instead of passing the context. That would hide which object starts the screen behind a flag at every call site. Passing mActivity or mContext directly reads better and leaves nothing to look up. I also looked at a pair of helpers, one with an extra and one without. Only the login and notification calls lack an extra, so passing null, null to one method is simpler than keeping two nearly identical helpers.

On the extra: today jumpToDefaultPage calls putExtra("page_name", name) even when name is null. That stores a null string under the key, and the receiving screen may rely on the key being present. With the new helper the key check looks only at extraKey. A call with "page_name" and a null value still puts the key with a null value. Only the two calls that pass a null key skip putExtra, and they never called it before either. So no intent gains or loses an extra.

I'm leaving the log texts exactly as they are, including the two pasted ones. Fixing them would be a separate, deliberate choice, and this task promises identical log output. The message string is now built on the bridge thread when the method is called, not inside the runnable. The values are final parameters, so the text is the same. ZLog.i itself still runs inside the posted runnable on the handler's thread, so when and in what order the logs appear does not change.

Threading stays the same. Each public method still returns right away after posting one runnable to mHandler, and the intent is still built and started on mHandler's Looper. Nothing new runs on the JavaScript bridge thread except joining the log string.

Two examples show the calls. Today baseWebviewJumpPage(PAGE + "?id=1") posts a runnable that logs "--baseWebviewJumpPage--url==" followed by that address. It then starts BaseWebviewActivity from mActivity with web_url set to PAGE + "?id=1". With the helper the call is postStartActivity(mActivity, that same message, BaseWebviewActivity.class, "web_url", PAGE + "?id=1"), which logs the same text and starts the same intent from the same activity. jumpToLogin() today logs "--jumpToLogin--" and starts LoginActivity from mContext with no extras. Through the helper it passes mContext, the same message, LoginActivity.class and null for key and value, so it starts the same intent with no extras from mContext.

The comments move with the code. The note about the web_url extra that baseWebviewJumpPage shares with backWebviewJumpPage now sits above the helper call in baseWebviewJumpPage. It stays true, because both calls still pass "web_url" with different classes. The page_name comment in jumpToDefaultPage stays above its call. The helper gets a short comment saying it posts to mHandler and that the caller picks the starting context.

I am deliberately leaving other methods out. backToPreviousPage starts nothing. clickToPhone builds an ACTION_CALL intent from a Uri, not from a class. generateOrder uses startActivityForResult with several extras and a money conversion. outLogin sets flags and runs synchronously instead of posting. Forcing these into the helper would need more parameters than the helper saves, and it would blur its single purpose.

The existing tests call all five methods and should pass unchanged, because the public signatures and behaviour stay the same. A useful sharper test would capture the next started activity after each call. It would check the component class and that web_url or page_name holds exactly the passed value. For jumpToDefaultPage with a null name, the page_name key should still be present. For jumpToLogin and openNotification, the intent should have no extras at all.

@@ -159,17 +159,10 @@
 	 */
 	@JavascriptInterface
 	public void baseWebviewJumpPage(final String url) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				ZLog.i(TAG, "--baseWebviewJumpPage--url==" + url);
-				Intent intent = new Intent(mContext, BaseWebviewActivity.class);
-				// The address travels under the "web_url" extra; backWebviewJumpPage uses the same
-				// key with a different target activity.
-				intent.putExtra("web_url", url);
-				mActivity.startActivity(intent);
-			}
-		});
+		// The address travels under the "web_url" extra; backWebviewJumpPage uses the same key
+		// with a different target activity.
+		postStartActivity(mActivity, "--baseWebviewJumpPage--url==" + url,
+				BaseWebviewActivity.class, "web_url", url);
 	}
 
 	/**
@@ -179,15 +172,8 @@
 	 */
 	@JavascriptInterface
 	public void backWebviewJumpPage(final String url) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				ZLog.i(TAG, "--baseWebviewJumpPage--url==" + url);
-				Intent intent = new Intent(mContext, BackWebviewActivity.class);
-				intent.putExtra("web_url", url);
-				mActivity.startActivity(intent);
-			}
-		});
+		postStartActivity(mActivity, "--baseWebviewJumpPage--url==" + url,
+				BackWebviewActivity.class, "web_url", url);
 	}
 
 	/**
@@ -197,17 +183,10 @@
 	 */
 	@JavascriptInterface
 	public void jumpToDefaultPage(final String name) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				ZLog.i(TAG, "--jumpToDefaultPage--name==" + name);
-				Intent intent = new Intent(mContext, DefaultActivity.class);
-				// The native screen is chosen by the "page_name" extra, which is passed through
-				// unchanged.
-				intent.putExtra("page_name", name);
-				mActivity.startActivity(intent);
-			}
-		});
+		// The native screen is chosen by the "page_name" extra, which is passed through
+		// unchanged.
+		postStartActivity(mActivity, "--jumpToDefaultPage--name==" + name,
+				DefaultActivity.class, "page_name", name);
 	}
 
 	/**
@@ -435,14 +414,8 @@
 	 */
 	@JavascriptInterface
 	public void jumpToLogin(){
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				ZLog.i(TAG, "--jumpToLogin--");
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
+		postStartActivity(mContext, "--jumpToLogin--", LoginActivity.class,
+				null, null);
 	}
 	
 	/**
@@ -450,14 +423,8 @@
 	 */
 	@JavascriptInterface
 	public void openNotification(){
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				ZLog.i(TAG, "--jumpToLogin--");
-				Intent intent = new Intent(mContext, NotificationActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
+		postStartActivity(mContext, "--jumpToLogin--",
+				NotificationActivity.class, null, null);
 	}
 
 	/**
@@ -631,6 +598,27 @@
 		mContext.startActivity(intent2);
 	}
 
+	/**
+	 * Posts to mHandler a runnable that logs logMsg and starts target from starter. The intent
+	 * always uses mContext as its package context. A null extraKey adds no extra; a non-null key
+	 * is put even when extraValue is null.
+	 */
+	private void postStartActivity(final Context starter, final String logMsg,
+			final Class<?> target, final String extraKey,
+			final String extraValue) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ZLog.i(TAG, logMsg);
+				Intent intent = new Intent(mContext, target);
+				if (extraKey != null) {
+					intent.putExtra(extraKey, extraValue);
+				}
+				starter.startActivity(intent);
+			}
+		});
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
